The promotion text field can show one stock row's text against another. When the view is torn down and built again after a different row has been chosen, or after the screen type has changed, the field ends up with whatever it held before instead of the promotion of the row now selected. In the editable mode this means a promotion could be saved to the wrong item. The field should always start from the row currently chosen, and the read-only mode should always show that row's own text. Text typed for the same row must still survive a rotation.

Each time the view is created, the fragment copies stockIndex into selectedIndex, looks up the field and fills it according to screenType. Taken alone, that looks right: a new view always gets the text of the row chosen at that moment. The trouble is that onCreateView does not have the last word on what the field contains. An EditText with an id saves its own text as part of the view hierarchy state, and the fragment framework puts that saved state back after onCreateView has returned.

So the text set in onCreateView is only provisional whenever there is saved view state. If the same row is still chosen, this is welcome, because it is what keeps half-typed text alive across a rotation. If the row or the screen type has changed since the earlier view was torn down, the restored text belongs to something else and silently replaces the correct value. Nothing in the present code notices, since selectedIndex is simply overwritten and the earlier index is forgotten.

A concrete case: screenType is 1, row 3 holds "Buy 2 get 1" and the user has typed "Buy 2 get 2" over it. The view is destroyed while the fragment is kept, stockIndex becomes 4, and row 4 holds "10% off". Under the present lines onCreateView sets "10% off", then the restore puts "Buy 2 get 2" into the field while selectedIndex is 4. With the new lines the fragment sees that 4 differs from the 3 it showed before, and after the restore it sets the field back to "10% off".

The counterpart is a plain rotation on row 3 with the same typed text. The activity is recreated and so is the fragment, but the index and screen type written to the saved state are 3 and 1, equal to the current ones. The text is not treated as stale, so "Buy 2 get 2" stays, just as it does today. That is why the remembered values have to go through onSaveInstanceState and be read back in onCreate; with instance fields alone, every rotation would look like a change of row and discard the user's typing.

The obvious shortcut would be to stop the field from saving its state at all. That cures the wrong-row case but loses typed text on every rotation, which trades one fault for another. Clearing the field when the view is destroyed is no better: promoEditText is public and static, so other code probably reads it, and wiping it at teardown could take away a value that is about to be saved. The comparison belongs here, where both the old and the new selection are known.

The correction goes in onViewStateRestored, because the framework calls it after the saved hierarchy state has been applied. Doing it any earlier would be undone again. I do not want to look the row up a second time there, since an index outside the list would then throw and be logged twice. Instead onCreateView remembers the text the field ended up with. It starts as an empty string, so a failed lookup or a screen type with no row text leaves an empty value to put back, rather than the previous row's text.

The read-only mode gets slightly firmer treatment. With screenType 2 the field never holds anything the user typed, so there is nothing in the restored state worth keeping. Putting the row's text back every time also covers a row whose promotion has changed while the index stayed the same. In the editable mode I can't do that without losing input, so there the index and the screen type decide. One limit follows: if brandStockRows is replaced by a different list and the same position is chosen, the old text still counts as current. Comparing row contents would catch some of that, but it would also throw away typing whenever the row is updated, so I leave it.

Two consequences deserve to be stated openly. Text typed for row 3 and not saved is dropped once the view is rebuilt for row 4, whereas today it reappears against row 4; showing it there is the fault itself. And if the process is killed, the static index and screen type probably start again from their defaults, so a restored fragment may find that they differ and show what the current selection gives, possibly nothing. That is safer than attaching old text to whatever row the index then points at.

The very first view also counts as changed, because the remembered values start at -1 and normally match nothing. That only sets the same text twice, so it needs no special case. In onViewStateRestored I look the field up through rootView rather than the static promoEditText, since the static one points at whichever view was created last and that might belong to another instance.

Tests should pin down four situations: typed text with an unchanged row survives recreation; a changed index shows the new row's text; a change from screenType 1 to 2 shows the read-only row's text; and an index outside the list after a change leaves the field empty. Each should go through a real save and restore cycle, because calling onCreateView by itself gives the right text even today and would prove nothing.

@@ -4,7 +4,9 @@
  * index. It then fills a static EditText from MerchandiseReplenish.categoryRows when screenType is
  * 2, where the field is read-only. When screenType is 1 it fills the field from
  * MerchandiseStockCheck.brandStockRows and leaves it editable. Any other screen type leaves the
- * field empty.
+ * field empty. Android restores the field's saved text after the view is created; that text is
+ * replaced by the chosen row's own when the row or the screen type has changed since it was saved,
+ * and always when screenType is 2.
  */
 package app.ui4;
 
@@ -44,9 +46,27 @@
      */
     public static int selectedIndex = -1;
 
+    private static final String STATE_SHOWN_INDEX = "shownIndex";
+    private static final String STATE_SHOWN_SCREEN_TYPE = "shownScreenType";
+
+    /**
+     * Row index and screen type this fragment's view was last filled for, -1 before that. Any
+     * saved view state belongs to this pair.
+     */
+    private int shownIndex = -1;
+    private int shownScreenType = -1;
+    // Text the field was given when the view was created, empty if there was none.
+    private String rowText = "";
+    // True when saved view state would hold the text of another row or screen type.
+    private boolean restoredTextStale;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+            shownScreenType = savedInstanceState.getInt(STATE_SHOWN_SCREEN_TYPE, -1);
+        }
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
@@ -61,6 +81,11 @@
                 false);
         try {
             selectedIndex = MerchandiseStockDetailsMain.stockIndex;
+            restoredTextStale = shownIndex != selectedIndex
+                    || shownScreenType != MerchandiseStockDetails.screenType;
+            shownIndex = selectedIndex;
+            shownScreenType = MerchandiseStockDetails.screenType;
+            rowText = "";
 
             promoEditText = rootView.findViewById(R.id.etCmpPromo);
             if (MerchandiseStockDetails.screenType == 2) {
@@ -77,11 +102,34 @@
                         .setText(MerchandiseStockCheck.brandStockRows.get(selectedIndex).promoText);
 
             }
+            rowText = promoEditText.getText().toString();
         } catch (Exception e) {
             AppHelper.logException("initialise", e, getClass().getSimpleName());
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        try {
+            // The saved text is back in the field by now. Keep it only if it was typed for the
+            // row that is still chosen; a read-only field never holds typed text.
+            if (restoredTextStale || shownScreenType == 2) {
+                EditText promoField = rootView.findViewById(R.id.etCmpPromo);
+                promoField.setText(rowText);
+            }
+        } catch (Exception e) {
+            AppHelper.logException("onViewStateRestored", e, getClass().getSimpleName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+        outState.putInt(STATE_SHOWN_SCREEN_TYPE, shownScreenType);
     }
 
     @Override
